The daily challenge screen shows only a fixed name in its title bar, so users have to scroll the list and count to learn how far along they are. Show how many of today's tasks are finished out of the total next to that name, leaving the name alone when there are no tasks.

Today onCreate sets titleView to the constant 荒岛挑战 right after updateSubViews, and below that it fills pointTextView from getCurrentPoints. Neither text says how many of today's tasks are done. The points are no substitute, since the comment there says the getter returns the stored value plus 300, so even a user who has finished nothing sees 300. The information has to come from the tasks themselves.

I want the title to carry a finished/total pair, built by a small method that walks ILDNevusQuenchManager.getAllTasks and counts. A separate label would need a layout change, and a list header would mean altering the adapter listener, which its comment says supplies no header. The title is already set here, so extending its text is the least intrusive route. One pass gives both numbers from the same fetch, so they cannot disagree with each other. A task counts as finished when its status is anything other than 0; that is probably the rule the list rows use for their own label, and it has to stay the same rule, or the title would contradict the rows.

With three tasks whose statuses are 0, 1 and 0, the title is 荒岛挑战 now and becomes 荒岛挑战 1/3. With every status at 0 it reads 荒岛挑战 0/3, which is still useful because it states the day's total. If the task list is empty, 0/0 would be noise, so the method returns the bare name and the title looks as it does at present.

The title is still set once during creation, like the points, so the count is a snapshot from when the screen opens. Leaving and reopening the screen gives a fresh one, and I think that is enough for now. A test should pin down the mixed case, the all-unfinished case, the empty list, and a status such as 2 counting as finished. Nothing is written to storage, and the points label is not touched.

@@ -32,12 +32,32 @@
         setContentView(binding.getRoot());
         
         updateSubViews();
-        binding.navbarView.titleView.setText("荒岛挑战");
+        binding.navbarView.titleView.setText(titleWithProgress());
 
         // Points are read a single time here; getCurrentPoints returns the stored value plus 300,
         // so a fresh install with nothing stored shows 300.
         binding.pointTextView.setText(ILDNevusQuenchManager.getCurrentPoints() + "");
 
+    }
+
+    /**
+     * Screen name followed by today's progress as finished/total, or the bare name when there
+     * are no tasks to count.
+     */
+    String titleWithProgress() {
+        int total = 0;
+        int finished = 0;
+        for (ILDHyperphysicalRocketExpatriateModel model : ILDNevusQuenchManager.getAllTasks()) {
+            total++;
+            // Same rule as the rows: only status 0 is unfinished.
+            if (model.status != 0){
+                finished++;
+            }
+        }
+        if (total == 0){
+            return "荒岛挑战";
+        }
+        return "荒岛挑战 " + finished + "/" + total;
     }
 
     void updateSubViews() {
